A fling is reported as a swipe in the direction the finger travelled, even when the finger is moving back the other way as it lifts. Someone who drags right, changes their mind and flicks back left still triggers the right-swipe callback, and the same happens on the vertical axis. A swipe should be reported only when the release moves the same way as the overall travel along the dominant axis. A reversed release should trigger no callback at all, while still counting as consumed. Thresholds, axis choice and ordinary swipes must stay as they are.

The present code decides a swipe in two steps. It compares the absolute values of diffX and diffY to choose an axis, then asks whether the travel and the velocity on that axis both exceed 100 in magnitude. Once that holds, the sign of the travel alone selects the callback. The sign of the velocity is thrown away by Math.abs and never looked at again, and that is the whole cause of the problem.

The two values can disagree. The travel is the difference between the end and start positions, while the velocity describes the motion at the moment of release. GestureDetector reports velocity with the same sign convention as the coordinates, so positive means right or down. A finger that goes far to one side and then flicks part of the way back leaves with travel of one sign and velocity of the other. That is usually how people abandon a gesture, and reporting it as completed is the opposite of what they meant.

Take diffX 150, diffY 40 and velocityX -500. Today 150 beats 40, so the horizontal branch runs; 150 and 500 both exceed 100, diffX is positive, and onSwipeRight fires although the finger is moving left. With the new check the signs differ, so neither horizontal callback runs. With velocityX 500 instead, the signs agree and onSwipeRight fires exactly as it does now. On the other axis, diffX 10, diffY -220 and velocityY 900 calls onSwipeTop today and will call nothing.

One alternative is to let the velocity choose the direction, so the first example would become a left swipe. I don't want that: the finger ends 150 to the right of where it started, so calling it a left swipe claims travel that did not happen. It would turn a cancelled gesture into its opposite, which is no better than the present mistake. Requiring agreement is the conservative reading, because a swipe is reported only when both measurements tell the same story.

I could append a sign comparison to each of the two existing conditions, but they are already long and differ only in the axis. A small private helper that takes distance and velocity and returns 1, -1 or 0 puts the rule in one place, and each branch then only maps a positive or negative result to its callback. The vertical branch becomes a plain else with its own test inside, which is equivalent because nothing follows it in that chain.

The boundaries stay put. The helper returns 0 when either magnitude is 100 or less, which matches the strict greater-than tests used now. By the time the signs are compared, both values are beyond 100 in magnitude, so neither can be zero and comparing whether each is greater than zero is sufficient. Ties between the axes still go to the vertical branch. Velocity on the other axis remains irrelevant: a rightward swipe with some upward speed at release is still a right swipe, since only the dominant axis is consulted.

The return value deserves a deliberate decision. A fling that misses a threshold already returns true, and I keep the same answer for a reversed release, so it is treated like any other fling that produces no swipe. Returning false would alter how the surrounding touch handling sees the gesture, which is a separate question. PhotoViewFragment hands this result straight back from its single-fling listener, so keeping it steady matters there. The comment beside the assignment speaks only of thresholds, so I widen it to cover any fling that reports no swipe.

Callers need no changes. OnSwipeListener implements the callback interface and passes itself in, and the interface keeps its methods and defaults. What they do notice is that a reversed fling no longer reaches them, which is worth stating on the interface as well as in the header comment and beside the velocity threshold. Whether any implementer relies on being called for a reversed fling still has to be checked, though that seems unlikely given the method names.

A test should pin down all four directions with agreeing signs, then the same four travels with the velocity negated, expecting no callback and a true result each time. It should also include values of exactly 100 for distance and for speed, to confirm that the strict bounds survive the move into the helper, and a case with opposing velocity on the minor axis only, which must still report the swipe.

@@ -1,6 +1,7 @@
 /*
  * Turns a fling into one of four swipe callbacks, picking the dominant axis and requiring both
- * distance and speed above fixed thresholds.
+ * distance and speed above fixed thresholds. The finger must also leave the screen moving the same
+ * way it travelled, so a drag that is flicked back is not a swipe.
  */
 package com.lanvovo.tompoes.ui.util;
 
@@ -12,11 +13,29 @@
      * Minimum travel along the dominant axis, in the pixel units of MotionEvent coordinates.
      */
     private static final int SWIPE_THRESHOLD = 100;
+    /**
+     * Minimum speed along the dominant axis, in pixels per second. It bounds the magnitude only; the
+     * sign has to match the travel.
+     */
     private static final int SWIPE_VELOCITY_THRESHOLD = 100;
     public SwipeCallbacks swipeCallbacks;
 
     public SwipeGestureListener(SwipeCallbacks swipeCallbacks) {
         this.swipeCallbacks = swipeCallbacks;
+    }
+
+    /**
+     * Returns 1 or -1 for a swipe towards larger or smaller coordinates along one axis, or 0 when a
+     * threshold is missed or the release velocity points against the travel.
+     */
+    private static int swipeDirection(float distance, float velocity) {
+        if (Math.abs(distance) > SWIPE_THRESHOLD && Math.abs(velocity) > SWIPE_VELOCITY_THRESHOLD) {
+            boolean forward = distance > 0;
+            if (forward == (velocity > 0)) {
+                return forward ? 1 : -1;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -27,23 +46,24 @@
             float diffY = e2.getY() - e1.getY();
             float diffX = e2.getX() - e1.getX();
             // Example: diffX 150, diffY 40, velocityX 500 gives a horizontal swipe, and positive
-            // diffX means right. Ties go to the vertical branch.
+            // diffX means right. With velocityX -500 the finger was turning back, so nothing is
+            // reported. Ties go to the vertical branch.
             if (Math.abs(diffX) > Math.abs(diffY)) {
-                if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
-                    if (diffX > 0) {
-                        swipeCallbacks.onSwipeRight();
-                    } else {
-                        swipeCallbacks.onSwipeLeft();
-                    }
+                int direction = swipeDirection(diffX, velocityX);
+                if (direction > 0) {
+                    swipeCallbacks.onSwipeRight();
+                } else if (direction < 0) {
+                    swipeCallbacks.onSwipeLeft();
                 }
-            } else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
-                if (diffY > 0) {
+            } else {
+                int direction = swipeDirection(diffY, velocityY);
+                if (direction > 0) {
                     swipeCallbacks.onSwipeBottom();
-                } else {
+                } else if (direction < 0) {
                     swipeCallbacks.onSwipeTop();
                 }
             }
-            // True even when no threshold was met, so the fling counts as consumed.
+            // True even when no swipe was reported, so the fling counts as consumed.
             result = true;
         } catch (Exception exception) {
             // Any exception, such as a null e1, is logged and makes onFling return false.
@@ -58,6 +78,9 @@
         return true;
     }
 
+    /**
+     * Receives at most one call per fling. A fling released against its own travel gets none.
+     */
     public interface SwipeCallbacks {
         default void onSwipeRight() { }
 
